When a user hands in an exam a few seconds before time runs out, the countdown can reach zero while that request is still waiting for its response, and the same exam is then posted a second time. The reverse also happens: the submit buttons still send the answers while the timeout submission is pending, or after it has been accepted.

Only one submission should be in progress at a time, and an accepted exam must not be sent again. If a manual submission fails after time is up, the automatic one must still happen. Users who tap submit too early should be told to wait.

This activity has two ways to send an exam. computeTime calls timeEndSubmit when mMin and mSecond are both zero, and the submit dialog goes through submitExamNow and submitExamRecord. The only guard is isSubmit, which computeTime sets when it starts the timeout submission. It stops a later tick from starting that submission again, but the manual path neither sets it nor looks at it, so the two paths know nothing about each other.

Take a user who taps submit when mMin is 0 and mSecond is 3, with a response that takes five seconds. Under the present lines the ticks carry on, and three seconds later both values are 0 while isSubmit is still false. computeTime therefore calls timeEndSubmit and a second request goes out for the same record. If the server accepts the first and rejects the second, the user can get the result screen from one path and the time-up dialog from the other, with contradictory outcomes.

The opposite order is just as open. Once timeEndSubmit has been called, submitExamNow still builds its list of RequestQuestion objects and passes it on without any check. The same holds after the timeout submission has succeeded but the user has not yet pressed 确定 in the dialog. If that dialog can be dismissed without its button, which is probably the case but still has to be checked, the user is back on the paper and can send an exam that has already been accepted.

I want one piece of state that both paths respect, so I add a private isSubmitting flag that is true from the moment either submission starts until its request terminates. computeTime sets it just before calling timeEndSubmit, and submitExamNow sets it just before calling submitExamRecord. Setting it before the call matters: if a request were to terminate immediately, a flag set afterwards would stay true and block every later attempt.

Reusing isSubmit for this would be shorter, but it has a different meaning. isSubmit says that the timeout submission is no longer owed, and it never goes back to false. If a manual attempt set it at the start and was then rejected, the automatic submission at zero would be lost. So isSubmit keeps its role, and the manual path sets it only in the isOk branch. That also covers the short time between finish() and the end of the ticks, when a countdown reaching zero would otherwise still post an exam that the server has just accepted.

Holding back the timeout submission has a consequence in handleMessage. Today the tick that shows zero also cancels mTimer, which is safe only because the same tick has already called timeEndSubmit. If computeTime now skips that call because a manual request is pending, cancelling the timer would leave nothing to try again later. I therefore cancel at zero only once isSubmit is true. While the manual request is pending, the clock stays at zero and the ticks continue.

With the same example under the new lines, the tick at zero finds isSubmitting true, so it sends nothing and the timer keeps running. If the manual response is accepted, isSubmit becomes true, the result screen opens, and no second request follows. If it is rejected, the user sees the existing failure toast, isSubmitting returns to false, and the next tick calls timeEndSubmit. That tick also sets isSubmit, so the timer is cancelled in the same pass through handleMessage.

For clearing the flag I use doOnTerminate, which submitExamRecord already uses to hide rlContainer_empty_data. It runs when the request completes and also when it ends with an error, so a connection failure does not lock the user out. Clearing it in doOnNext would miss the error case, because no response is delivered then. In timeEndSubmit the new doOnTerminate comes after the step that shows the dialog, so an exception thrown while the dialog is being built still releases the flag.

On the manual side there are two separate situations. If submitSuccess is already true, sending again is wrong and waiting is pointless, so submitExamNow calls enterExamShow, the same call that the dialog's confirm button makes. If a request is merely pending, a short toast asks the user to wait and nothing is sent. Ignoring the tap silently would look like a broken button. I test submitSuccess first, because an accepted exam should lead to its result whatever the flag says.

Some behaviour deliberately stays as it is. A timeout submission that is rejected or ends with an error is not repeated automatically, because isSubmit is already true by then. The user can still submit by hand, since isSubmitting is false again. The rejection branch of submitExamRecord still raises submitCount and shows the same text. The question fragment calls saveData and updateData on this activity, and neither signature changes, so those calls are unaffected.

No extra locking is needed. The comment on the timer says that ticks are posted as message 1 to timeHandler, and the request callbacks already touch views and build a dialog, so all of this probably runs on the main thread, where a plain Boolean is enough. The comments that describe the timeout submission and the timer need to mention the pending case, because they would otherwise promise a submission on the first tick at zero.

A test should hold a manual response back across zero and check that exactly one request has been sent by then. Accepting that response must lead to no further request, while a rejection or an error must lead to exactly one timeout submission, after which the ticks stop. For the other order, a submit tap during the timeout request should send nothing and show the waiting toast, and a tap after that request has been accepted should go through enterExamShow without another request. A manual submission with plenty of time left should behave as it does today.

@@ -4,9 +4,10 @@
  * SharedPrefUtils under "courseExamRecordsEntityModelJson" plus the user key. saveData writes
  * answers into it, computeTime rewrites the remaining time on every tick, and updateData reads it
  * once to build the answer-card and submit dialogs. A Timer posts message 1 to timeHandler each
- * second; when the countdown hits zero, timeEndSubmit posts the answers once. Manual submission
- * goes through submitExamNow and submitExamRecord, and both success paths open the result screen
- * and store Status 1 in the draft.
+ * second; when the countdown hits zero, timeEndSubmit posts the answers once, unless a manual
+ * submission has been accepted or is still pending; if the pending one fails, it posts them then.
+ * Manual submission goes through submitExamNow and submitExamRecord, and both success paths open
+ * the result screen and store Status 1 in the draft.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
@@ -98,10 +99,17 @@
     var timeCourseEntity = CourseExamRecordsEntity()
     /**
      * submitSuccess holds the result of the timeout submission for enterExamShow; isSubmit stops
-     * computeTime from starting that submission more than once.
+     * computeTime from starting that submission more than once, or at all after a manual
+     * submission has been accepted.
      */
     var submitSuccess = false
     var isSubmit = false
+
+    /**
+     * True from the start of a manual or timeout submission until its request terminates, so that
+     * the two never have a request pending at the same time.
+     */
+    private var isSubmitting = false
 
     private val gson = Gson()
 
@@ -139,9 +147,11 @@
                         computeTime()
                         tv_count_timer_minute.text = getTv(mMin)
                         tv_count_timer_second.text = getTv(mSecond)
-                        // Stops the periodic ticks at zero; onStart can still send a single
+                        // Stops the periodic ticks at zero once no timeout submission is owed any
+                        // more. While a manual request is pending they go on, so that computeTime
+                        // can still submit if that request fails. onStart can send a single
                         // message 1 later.
-                        if (mSecond == 0L && mMin == 0L) {
+                        if (mSecond == 0L && mMin == 0L && isSubmit) {
                             mTimer!!.cancel()
                         }
                     }
@@ -244,12 +254,13 @@
         if (mMin == 10L && mSecond == 0L) {
             ToastUtils.showCenterShortToast(this, "离考试结束还有十分钟")
         }
-        // The first tick that reaches zero submits; isSubmit keeps later ticks, including the one
-        // sent from onStart, from submitting again.
-        if (mMin == 0L && mSecond == 0L && !isSubmit) {
+        // The first tick at zero without a pending manual request submits; isSubmit keeps later
+        // ticks, including the one sent from onStart, from submitting again. Both flags are set
+        // before the call, because the request clears isSubmitting when it terminates.
+        if (mMin == 0L && mSecond == 0L && !isSubmit && !isSubmitting) {
+            isSubmit = true
+            isSubmitting = true
             timeEndSubmit(timeQuestion , timeCourseEntity)
-            isSubmit = true
-
         }
         courseExamRecordsEntityModel.ExamTime = (mMin*60+mSecond).toInt()
         val courseExamRecordsEntityModelJson = gson.toJson(courseExamRecordsEntityModel)
@@ -298,6 +309,10 @@
                                 enterExamShow(timeCourseEntity)
                             }.build().show()
                 }
+                .doOnTerminate {
+                    // Also runs after an error, so the user can still submit by hand.
+                    isSubmitting = false
+                }
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -444,13 +459,24 @@
 
 
     /**
-     * Turns each question into a RequestQuestion of its number and selected answer.
+     * Turns each question into a RequestQuestion of its number and selected answer and submits
+     * them. Nothing is sent while another submission is pending. If the timeout submission has
+     * already been accepted, the result screen is opened instead.
      */
     private fun submitExamNow(question: List<Question>, courseExamRecordsEntityModel: CourseExamRecordsEntity) {
+        if (submitSuccess) {
+            enterExamShow(courseExamRecordsEntityModel)
+            return
+        }
+        if (isSubmitting) {
+            ToastUtils.showShortMsg(this, "正在提交试卷，请稍候")
+            return
+        }
         val questionList = mutableListOf<RequestQuestion>()
         for (questions in question) {
             questionList.add(RequestQuestion(questions.questionNumber,questions.selectedAnswer))
         }
+        isSubmitting = true
         submitExamRecord(courseExamRecordsEntityModel,questionList)
     }
 
@@ -476,6 +502,9 @@
                 .doOnNext { submitExamRecordBean ->
                     if (submitExamRecordBean.isOk){
                         val submitExamRecord = submitExamRecordBean.data!!
+                        // The exam is handed in, so a countdown that reaches zero before the
+                        // activity is destroyed must not submit it again.
+                        isSubmit = true
                         finish()
                         Launcher.enterCourseExamShowActivity(submitExamRecord,courseExamRecordsEntityModel.examTotalGrade)
                         courseExamRecordsEntityModel.Status = 1
@@ -485,7 +514,12 @@
                         submitCount++
                         ToastUtils.showShortMsg(this, "交卷失败，请重新提交试卷")
                     }
-                }.doOnTerminate { rlContainer_empty_data.visibility = View.GONE }.subscribe(RxKtSchedulers.getObservable())
+                }.doOnTerminate {
+                    rlContainer_empty_data.visibility = View.GONE
+                    // If this request failed and time is up, the next tick starts the timeout
+                    // submission.
+                    isSubmitting = false
+                }.subscribe(RxKtSchedulers.getObservable())
     }
 
     /**
